The dot row under the card pager only keeps up when it is driven through the wrapper. If an adapter is set directly on the inner pager, no dots appear until the user swipes once. If the adapter's data grows or shrinks and it reports the change, the dots keep the old count until the next swipe. Every swipe also throws away and recreates all the dot views just to move the highlight. The dots should match the adapter as soon as it is set or reports a change, however it was attached. Swiping should only move the highlight.

Today a single method, `updateIndicator`, does all the indicator work. It clears the `LinearLayout`, reads the adapter's count, and creates a fresh `ImageView` per page, choosing the selected or unselected drawable by comparing the index with `getCurrentItem()`. It is called from two places: the `onPageSelected` listener registered in the constructor, and `setAdapter`. The header comment and the comment inside `updateIndicator` already admit the consequences. An adapter set straight on `getViewPager()` gets no dots until the first page change. A change in the count shows only at the next page change or `setAdapter`.

The root cause is that the wrapper learns about the adapter only when its own `setAdapter` runs or a page is selected. It never hears about later changes to the adapter's data. `ViewPager` already exposes both signals I need. `addOnAdapterChangeListener` fires from inside `ViewPager.setAdapter`, whoever calls it, with the old and new adapter. `PagerAdapter.registerDataSetObserver` lets a third party hear `notifyDataSetChanged`. The pager's own observer is wired separately from those registered observers, so adding ours does not disturb it.

My plan has three parts. The constructor registers an adapter change listener that moves a `DataSetObserver` from the old adapter to the new one and then rebuilds the dots. The observer rebuilds the dots on `onChanged` and `onInvalidated`. The wrapper's `setAdapter` then just forwards to `viewPager.setAdapter`. The listener runs inside that call, so keeping the explicit `updateIndicator()` would build the row twice.

I considered overriding nothing and just rebuilding from a layout or draw callback, but that would run constantly and still not tell me when the count changes. I also considered asking callers to always go through the wrapper's `setAdapter`. The accessor `getViewPager()` is public, though, and the onboarding screen already uses it to add its own page listener and call `setCurrentItem`. Reacting to the pager's own events covers every path without changing what callers do.

Registering the same observer twice on an adapter makes the underlying `Observable` throw. `setAdapter` with the adapter already in place still fires the change listener. So the helper that moves the observer returns early when the new adapter is the one already observed. Otherwise it unregisters from the previous adapter if there was one, remembers the new one, and registers unless it is null. Setting a null adapter therefore detaches the observer and rebuilds to zero dots, which matches the existing "no adapter gives no dots" rule. While the adapter is attached, it holds a reference to this view through the observer. Replacing or clearing the adapter releases it, and an adapter normally lives no longer than the screen that owns the view, so I do not add attach/detach bookkeeping.

The second half of the change concerns swiping. `onPageSelected` no longer needs a rebuild, because the number of dots cannot change on a swipe. A new `selectIndicator(position)` walks the existing children and sets each image to the selected or unselected drawable by comparing its index with the position. `updateIndicator` keeps the clearing, the 8dp sizing and the margins. It creates the dots without an image and finishes by calling `selectIndicator(viewPager.getCurrentItem())`, so the selection rule lives in one place. The only children the row ever gets are the `ImageView`s that `updateIndicator` adds, so the cast in `selectIndicator` is safe. The comments inside `updateIndicator` and the file header both describe the old timing and have to be rewritten.

One ordering case deserves a check. When `notifyDataSetChanged` removes pages past the current one, the pager's own data-set handling probably runs first and may move the current item, firing `onPageSelected`. `selectIndicator` then marks one of the stale dots. Our observer fires right after and rebuilds with the new count and the corrected current item, so the final row is right.

Two examples show the difference. An adapter with three pages is set via `getViewPager().setAdapter(adapter)`. Today the row stays empty; after a swipe to page 1 it shows three dots with the second one selected. With the new code, three dots appear immediately with the first selected, and the swipe only moves the highlight to the second. Next, an adapter showing page 0 grows from three to four pages and calls `notifyDataSetChanged`. Today the row keeps three dots until the next swipe. With the new code it rebuilds at once to four dots with the first selected.

A test should pin these down. It should check that the dot count equals the adapter count right after setting the adapter through either path, and again right after `notifyDataSetChanged` with a different count. It should check that `setCurrentItem` changes which child has the selected drawable without replacing the child views. It should check that setting the same adapter twice does not throw. Finally, it should check that setting null leaves no dots and stops the old adapter's notifications from touching the row.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ViewPager inflated from card_view_pager, with a LinearLayout of dots under it. Each page
- * selection and each setAdapter rebuild the whole dot row from the adapter's count and mark the
- * current item. The optional transformer shrinks pages by their distance from the centre. An
- * adapter set straight on getViewPager() gets its dots only after the first page change.
+ * Wraps a ViewPager inflated from card_view_pager, with a LinearLayout of dots under it. The dot
+ * row is rebuilt from the adapter's count whenever an adapter is set, through setAdapter or
+ * straight on getViewPager(), and whenever that adapter calls notifyDataSetChanged. A page
+ * selection only swaps the images of the existing dots. The optional transformer shrinks pages by
+ * their distance from the centre.
  */
 package com.zalrodor.libs.cardviwepager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,26 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
 
+    /**
+     * Rebuilds the dots when the adapter's data changes, so a new count shows at once.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicator();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+
     public CardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.card_view_pager, this);
@@ -39,8 +61,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                selectIndicator(position);
             }
+        });
+        // Fires for every setAdapter on the inner pager, including ones made via getViewPager().
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            updateIndicator();
         });
     }
 
@@ -49,8 +76,8 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The adapter change listener rebuilds the dots.
         viewPager.setAdapter(adapter);
-        updateIndicator();
     }
 
     public void isShowShadowTransformer(boolean show) {
@@ -64,9 +91,30 @@
         } : null);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.circle_selected_indicator : R.drawable.circle_unselected_indicator);
+        }
+    }
+
     private void updateIndicator() {
-        // Rebuilt from scratch each time, so a change in the count shows only at the next page
-        // change or setAdapter.
+        // Rebuilt from scratch when the adapter or its count may have changed; a page selection
+        // only goes through selectIndicator.
         indicator.removeAllViews();
         // No adapter gives no dots.
         int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
@@ -74,10 +122,10 @@
         int size = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == viewPager.getCurrentItem() ? R.drawable.circle_selected_indicator : R.drawable.circle_unselected_indicator);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
         }
+        selectIndicator(viewPager.getCurrentItem());
     }
 }
